Clean up the menu panel of maximized views. Turning a menu button into an action is written out twice, once for a tapped button and once for a soft key. Building a button is split between the button's constructor and an inline block in the update loop. Opening the popup of a submenu is buried inside the decision between "open a popup" and "notify the item". The class should read as a few small steps, with one place for each of these concerns. The panel must behave exactly as it does now: same buttons, texts, soft-key mapping, popup position and notifications.

The panel shows the items of the view's menu bar as a row of buttons. Two code paths end in the same action. The first is `handleEvent`, when the event does not come from the popup. The second is `triggerKey`, when a soft key maps to an existing button. Both cast a component to `MenuButton`, keep it in a local, and call `activate(rButton.item, rButton.getScreenX())`. The pairing of the button's item with the button's screen x position is an implicit rule, written twice. If the position rule ever changes, both places have to change together.

`activate(MenuItem, int)` does two jobs. It decides whether the item is a menu with children, and it also contains the whole popup setup. That setup stores `popupMenu`, creates the `PopupMenu`, registers the panel as action listener, packs it, and asks the context to display it at `nX`, `getScreenY()` with `AlignedPosition.BOTTOM_LEFT` and modal `true`. The setup pushes the actual decision, "popup or notify", into a long if branch, and it is hard to see at a glance that the else branch is the plain-item case.

`updateButtons` mixes looping over the menu bar with configuring each button. The loop condition carries the null check of the menu bar (`rMenuBar != null && i < rMenuBar.getChildItemCount()`) and wraps over two lines. The body creates the button, expands its text through `canvasView.getContext().expandResource(...)`, reads the item back through `aButton.item`, registers the listener and inserts the button. Half of the button's setup lives in the `MenuButton` constructor, which only stores the item and applies `MENU_BUTTON_STYLE`. The other half lives here.

My plan has three small extractions, one per concern. First, a private overload `activate(MenuButton)` holds the rule "a button activates its item at its own screen x". Both `handleEvent` and `triggerKey` then reduce to a single call with the cast inline. Second, a private `openPopup(Menu, int)` takes over the popup setup unchanged, so `activate(MenuItem, int)` becomes a short two-way dispatch. Third, a private `createButton(MenuItem)` returns a fully configured button with expanded text and the panel registered for `EventType.ACTION`. With it, the loop in `updateButtons` only computes the count and inserts. The loop gets its count from a local that is 0 when the menu bar is null, so the null handling is no longer hidden in the loop condition.

I considered making `MenuButton` a non-static inner class that activates itself. That would tie the nested class to the panel instance and change its nature. It is package-visible and static, and other code in the package may refer to it, probably for styling. I leave it as it is, with its `item` field and constructor untouched.

I also considered passing the text and the listener into the `MenuButton` constructor. That would spread the panel's own concerns into the button: the resource expansion through the canvas view's context, and the panel as listener. The panel-side factory method keeps the button a plain carrier of its item.

I keep the popup branch of `handleEvent` as it is. It hides the popup and activates the selected child of `popupMenu` at `popup.getX()`. That is a different position rule from the button rule and does not belong in the new overload.

The soft-key mapping in `triggerKey` stays the nested conditional over `menuKeys[0]` and `menuKeys[1]`. Rewriting it as a loop over `menuKeys` would change behaviour for a configured property with more or fewer than two keys. That is not a refactoring, so it stays as it is. The call to `updateButtons()` before the bounds check also stays in the same order, so a key press still rebuilds the buttons first.

Here is an example. Say the menu bar has two children: a `Menu` "File" with children, and a plain item "Exit". Under the present lines, key -7 (with the default keys) gives `nButton` 1. `getComponentCount()` is 2, so the second button is cast and "Exit" gets `notifyActionListener()`, and the method returns true. Under the new lines the same key yields index 1, the same cast and `activate(MenuButton)`. That delegates to `activate(rButton.item, rButton.getScreenX())`, so "Exit" is notified in the same way and the result is true. Key -6 reaches "File" in both versions. It has children, so a popup is opened at the first button's screen x and the panel's screen y, now through `openPopup`, with identical arguments. Key 42 gives -1 and false in both.

A second example is a view without a menu bar becoming visible after it had one. Under the present lines, `rMenuBar` differs from the stored `menuBar`, the components are cleared, and the loop condition fails immediately on `rMenuBar != null`, so no buttons are added. The panel is repainted. Under the new lines `nCount` is 0, the loop does not run, and `clearComponents()` and `repaint()` still happen in the same order.

One subtle difference is that the count is read once before the loop instead of on every iteration. Creating buttons does not touch the menu bar, since `createButton` only reads the item's text, so the two forms give the same result. In `createButton` I read the text from `rItem` directly instead of through `aButton.item`. It is the same object, just without the detour.

A test should pin down what must not move. For a two-item menu bar, the buttons show the expanded item texts, in order. Each soft key from the default or configured keys triggers the matching button, and keys beyond the button count return false. A plain item is notified, not opened. A menu with children opens a popup anchored bottom-left at the triggering button's screen x and the panel's screen y. A selection in the popup hides it and activates the chosen child at the popup's x. A null menu bar yields an empty panel. Nothing outside the class needs adjusting, since all new methods are private and the package-visible constructor, `triggerKey` and `setVisible` keep their signatures.

@@ -72,9 +72,7 @@
 		}
 		else
 		{
-			MenuButton rButton = (MenuButton) rEvent.getSource();
-
-			activate(rButton.item, rButton.getScreenX());
+			activate((MenuButton) rEvent.getSource());
 		}
 	}
 
@@ -109,14 +107,23 @@
 
 		if (nButton >= 0 && nButton < getComponentCount())
 		{
-			MenuButton rButton = (MenuButton) getComponent(nButton);
-
-			activate(rButton.item, rButton.getScreenX());
+			activate((MenuButton) getComponent(nButton));
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/***************************************
+	 * Activates the menu item of a menu button, using the screen position of
+	 * the button for a popup menu.
+	 *
+	 * @param rButton The menu button
+	 */
+	private void activate(MenuButton rButton)
+	{
+		activate(rButton.item, rButton.getScreenX());
 	}
 
 	/***************************************
@@ -129,19 +136,29 @@
 	{
 		if (rItem instanceof Menu && ((Menu) rItem).getChildItemCount() > 0)
 		{
-			popupMenu = (Menu) rItem;
-			popup     = new PopupMenu(canvasView, popupMenu);
-
-			popup.addEventListener(this, EventType.ACTION);
-			popup.pack();
-			canvasView.getContext().displayView(popup, nX, getScreenY(),
-											   AlignedPosition.BOTTOM_LEFT,
-											   true);
+			openPopup((Menu) rItem, nX);
 		}
 		else
 		{
 			rItem.notifyActionListener();
 		}
+	}
+
+	/***************************************
+	 * Opens a popup menu with the child items of a menu above this panel.
+	 *
+	 * @param rMenu The menu to display the children of
+	 * @param nX    The horizontal position of the popup
+	 */
+	private void openPopup(Menu rMenu, int nX)
+	{
+		popupMenu = rMenu;
+		popup     = new PopupMenu(canvasView, popupMenu);
+
+		popup.addEventListener(this, EventType.ACTION);
+		popup.pack();
+		canvasView.getContext().displayView(popup, nX, getScreenY(),
+										   AlignedPosition.BOTTOM_LEFT, true);
 	}
 
 	/***************************************
@@ -157,19 +174,34 @@
 			menuBar = rMenuBar;
 			clearComponents();
 
-			for (int i = 0; rMenuBar != null && i < rMenuBar.getChildItemCount();
-				 i++)
+			int nCount = rMenuBar != null ? rMenuBar.getChildItemCount() : 0;
+
+			for (int i = 0; i < nCount; i++)
 			{
-				MenuButton aButton = new MenuButton(rMenuBar.getChildItem(i));
-
-				aButton.setText(canvasView.getContext().expandResource(
-									aButton.item.getText()));
-				aButton.addEventListener(this, EventType.ACTION);
-				insertComponent(-1, aButton, StyleData.DEFAULT);
+				insertComponent(-1, createButton(rMenuBar.getChildItem(i)),
+								StyleData.DEFAULT);
 			}
 
 			repaint();
 		}
+	}
+
+	/***************************************
+	 * Creates a button for a menu item that displays the expanded text of the
+	 * item and notifies this panel when it is selected.
+	 *
+	 * @param  rItem The menu item
+	 *
+	 * @return The new button
+	 */
+	private MenuButton createButton(MenuItem rItem)
+	{
+		MenuButton aButton = new MenuButton(rItem);
+
+		aButton.setText(canvasView.getContext().expandResource(rItem.getText()));
+		aButton.addEventListener(this, EventType.ACTION);
+
+		return aButton;
 	}
 
 	//~ Inner Classes ----------------------------------------------------------
